The SERIE_AUD column list is hard to read. Each column is declared with a bare number for its type and another for its size, and the lookup by ID and REV passes a bare 0 whose meaning the reader has to know. The same 0 stands for a column type in one place and a comparison in the other. Please make the definitions and that lookup readable on their own, with the audit column and the SERIE columns easy to tell apart. This is source style only: column names, order, types, sizes, key and query results must stay exactly as they are.

The static block declares ten columns through JFieldDef, and every call opens with a type code: 0 for CODIGO, FORMATO, TEXTO, CONCEPTOCONTABLE and REFERENCIA, 1 for ID, REV, REVTYPE and CENTRO_ID, and 3 for PORLINEAS. The last argument is the size. Nothing next to those calls says what 0, 1 or 3 stand for, so I have to work it out from the column names. The size 255 appears five times and 19 twice, also without a word on why they match.

The lookup has the same weakness with a twist. It builds its JListDatosFiltroElem with a leading 0, followed by malCamposPrincipales and the ID and REV values. That 0 is not a column type. Since the query matches a key pair, it is most probably the code for equality. A reader who has just learned that 0 means text in the column list can easily carry the wrong meaning over, so the two zeros deserve different names.

I want names for these numbers within the class. The ListDatos library probably has constants of its own for types and comparisons, but their names and values would have to be checked first, and a wrong pick would silently change the table. Private constants holding exactly the numbers used today carry no such risk. Keeping them private also means that the extending class JTEESERIEAUD and the other users of this table gain no new public names to depend on.

For sizes I only name the two that several columns share. ID and CENTRO_ID both use 19, and both look like identifiers, so one name expresses that they belong together. The five text columns share 255. The sizes 10 for REV, 5 for REVTYPE and 1 for PORLINEAS each occur once, right beside the column they describe, and a constant for each would only send the reader elsewhere. The key flag stays a literal as well, because the comment above REV already explains the fourth argument and refers to it as true.

Taking CODIGO as an example, today it is declared with 0 and 255, and afterwards with mclTipoTexto and mclTamanoTexto, which hold 0 and 255. CENTRO_ID goes from 1 and 19 to mclTipoNumero and mclTamanoIdentificador, again 1 and 19. For a lookup with ID "7" and REV "3", the filter receives 0, the key indexes and the pair "7", "3" both before and after. With an empty REV the condition still skips the query, since I leave that test alone.

Initialisation order is the one technical point worth checking. The static block runs while the class is being initialised, so anything it reads must already have its value. The new constants are static final ints set from literals, which makes them compile-time constants, and they also stand above the block. There is no moment at which a column could be built with a default zero by accident. The calls keep their argument types too, so the same constructors are chosen.

Two short comments in the column list separate REVTYPE, which exists only for the audit, from the columns that come from SERIE. They sit between the existing statements, so the order of the addField calls, and with it every lPosi value, stays put: REVTYPE remains 2 and CODIGO remains 3. The comment at the top of the source also gains a sentence saying where the names for the codes are, so that someone adding a column uses them instead of typing a number again.

The outcome matters beyond this class, because other code builds a SERIE_AUD table definition from masNombres, malCamposPrincipales, malTipos and malTamanos, and the form query initialises its filter with the types and names. If a test is written, it should pin down those arrays: types 1, 1, 1, 0, 0, 3, 0, 0, 0, 1 and sizes 19, 10, 5, 255, 255, 1, 255, 255, 255, 19, in column order. That would catch a swapped constant at once, which is the only realistic mistake here.

@@ -3,6 +3,8 @@
  * and REVTYPE. A static block builds one shared JFieldDefs list, records each column's index in a
  * lPosi constant, and derives the name, type, size and key-index arrays once. Instances clone that
  * list for their own use. Two fields form the key, so getTabla filters on an ID and REV pair.
+ * Private constants name the column types, the sizes that several columns share and the comparison
+ * used by getTabla; a new column should use them rather than bare numbers.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -37,6 +39,15 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// Column type codes, as passed to JFieldDef
+	private static final int mclTipoTexto = 0;
+	private static final int mclTipoNumero = 1;
+	private static final int mclTipoSiNo = 3;
+	// Sizes shared by more than one column
+	private static final int mclTamanoIdentificador = 19;
+	private static final int mclTamanoTexto = 255;
+	// Comparison code for equality, as passed to JListDatosFiltroElem. Not a column type.
+	private static final int mclComparacionIgual = 0;
 	// Lista de campos estática, compartida por todas las listas de este tipo
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -48,28 +59,30 @@
 		// The order of addField calls fixes the indexes: ID 0, REV 1, REVTYPE 2. The SERIE columns
 		// therefore sit three places later than in SERIE's own layout, for example CODIGO at 3
 		// rather than 1.
-		moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "ID", "", true, mclTamanoIdentificador));
 		lPosiID = lPosi++;
 		// ID and REV are the only fields built with true as the fourth argument. The two-value
 		// arrays that getTabla passes alongside malCamposPrincipales line up with this pair, in
 		// this order.
-		moCamposEstaticos.addField(new JFieldDef(1, "REV", "", true, 10));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "REV", "", true, 10));
 		lPosiREV = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "REVTYPE", "", false, 5));
+		// Audit column outside the key
+		moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "REVTYPE", "", false, 5));
 		lPosiREVTYPE = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "CODIGO", "", false, 255));
+		// Columns that come from SERIE
+		moCamposEstaticos.addField(new JFieldDef(mclTipoTexto, "CODIGO", "", false, mclTamanoTexto));
 		lPosiCODIGO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "FORMATO", "", false, 255));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoTexto, "FORMATO", "", false, mclTamanoTexto));
 		lPosiFORMATO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(3, "PORLINEAS", "", false, 1));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoSiNo, "PORLINEAS", "", false, 1));
 		lPosiPORLINEAS = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "TEXTO", "", false, 255));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoTexto, "TEXTO", "", false, mclTamanoTexto));
 		lPosiTEXTO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "CONCEPTOCONTABLE", "", false, 255));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoTexto, "CONCEPTOCONTABLE", "", false, mclTamanoTexto));
 		lPosiCONCEPTOCONTABLE = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "REFERENCIA", "", false, 255));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoTexto, "REFERENCIA", "", false, mclTamanoTexto));
 		lPosiREFERENCIA = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "CENTRO_ID", "", false, 19));
+		moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "CENTRO_ID", "", false, mclTamanoIdentificador));
 		lPosiCENTROID = lPosi++;
 
 		// Taken after all ten addField calls. A field added later would be missing from this count
@@ -202,7 +215,8 @@
 		JTSERIEAUD loTabla = new JTSERIEAUD(poServer);
 
 		if (!JCadenas.isVacio(psREV)) {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID, psREV }), false);
+			loTabla.recuperarFiltradosNormal(
+				new JListDatosFiltroElem(mclComparacionIgual, malCamposPrincipales, new String[] { psID, psREV }), false);
 		}
 		return loTabla;
 	} // getTabla
